The live-stream screen cannot tell what its chat connection is doing. When the socket drops, is refused or cannot be created, the view model only logs it and clears an internal flag, so viewers see a chat that has silently stopped.

Let the screen observe whether the chat is connecting, connected, trying again after a loss, failed with no retry coming, or deliberately closed. Also report how many connection attempts in a row have failed, so that a short drop can be told from a long outage. Existing connect, release and retry behaviour must stay as it is.

The socket listeners already know everything the screen would need, but they keep it to themselves. The disconnect listener writes a log line, calls setLinkStatus(false), releases the socket and schedules a new one. The connect error listener logs and sets isLinked to false. The catch block in newSocket logs and prints the stack trace. None of these places posts anything to a LiveData.

The effect on a viewer is easy to derive. After a drop there are at least three seconds without a socket, because the disconnect listener delays 3000 ms before it calls newSocket. If the server stays unreachable, the silence lasts much longer. The creation failure is worse, since the comment there says that no retry is scheduled from that path. The screen has no signal that would let it offer one.

I want one observable value that carries the state and the number of failed attempts together. Two separate LiveData fields would let an observer combine a new state with an old count. A small data class, ChatLinkStatus, avoids that, and an enum names the five situations. A plain Boolean built from isLinked would be shorter, but it could not separate a drop that is being repaired from a creation failure that waits for somebody to act. I nest both types in the view model, so that they cannot clash with other names in the package.

The obvious place to publish would be setLinkStatus, but I prefer the listeners themselves. The connect listener reaches setLinkStatus(true) through viewModelScope.launch, while the disconnect listener calls setLinkStatus(false) directly. If a connection drops right after it is made, the launched call can run after the disconnect has been handled, and publishing there would leave CONNECTED as the last word. Posting from the listener bodies makes the published order follow the order in which the socket reports its events.

CONNECTED therefore describes the socket only. In the connect listener it is posted before the coroutine that calls setLinkStatus(true), and the REST join probably hangs on that call. A screen that needs the join result should keep using joinLiveLiveData. I say this in the comment on the enum, because it is an easy mistake to make.

For opening, the right moment is the first line of newSocket. A post made after the socket has been opened could overwrite a CONNECTED that arrives quickly from another thread. Posting CONNECTING before anything is created rules that out. It also means that a creation failure always follows CONNECTING, so the observer ends on FAILED and can react by calling restConnect.

Releasing needs more care, because releaseAll serves two purposes. The screen probably calls it to leave the chat, and the disconnect listener calls it as a step of its recovery. If releaseAll simply posted CLOSED, every drop could briefly look like a deliberate close. So I move the present body into a private releaseSocket, which publishes nothing, and let the disconnect listener call that. The public releaseAll keeps its name and signature, posts CLOSED when there is a socket, and then does the same release as before. The comment on newSocket names releaseAll for both paths, so it has to be corrected as well.

Two details in releaseAll matter. CLOSED is posted before the release starts, so if a disconnect event still gets through during the release, its RECONNECTING comes later and wins, which is correct because that listener does schedule a rebuild. And when mLiveSocket is already null, nothing is posted. During the three-second wait after a drop there is no socket, releaseAll does not cancel the rebuild today, and RECONNECTING is still the truth. Whether leaving should cancel that rebuild is a separate question, and I leave the behaviour alone.

The counter goes up in the connect error listener and returns to 0 on a successful connect or when releaseAll closes a socket. The connect error comment says that any reconnection comes from the socket's own option, so RECONNECTING is the fitting state there too. A creation failure does not raise the counter, because no connection was attempted. The field is volatile because the listeners and the screen probably run on different threads. A release that coincides exactly with a connect error could still publish a slightly stale value. I accept that for a status display, since the next connection replaces it.

Take a drop followed by two refused attempts and then a success. Under the present lines isLinked becomes false, three log lines describe the trouble, and no observer hears anything. Under the new lines the posted values are RECONNECTING with 0, CONNECTING with 0 when the rebuild starts, RECONNECTING with 1, RECONNECTING with 2, and finally CONNECTED with 0. If IO.socket throws instead, today leaves one log line and a stack trace, whereas the new code posts CONNECTING with 0 and then FAILED with 0.

postValue delivers only the latest value when several arrive before the main thread runs. This suits a status: restConnect on the main thread posts CLOSED and then CONNECTING, and the observer sees just CONNECTING. It also means that an observer must not count deliveries to find the number of failures, which is one more reason to carry failedAttempts in the value. Nothing is posted before the first newSocket, so the field starts empty like the LiveData fields next to it.

LiveFragment is built on LiveViewModel and needs no change to keep working, since every existing public function keeps its signature. Tests should call the listeners with an instant main-thread executor and pin the sequence above, including the reset to 0 on connect. They should also check that a drop never publishes CLOSED by itself, that releaseAll publishes it once and stays silent on a second call, and that a throwing socket creation ends in FAILED. The three-second rebuild after a drop deserves an assertion too, so that this addition cannot disturb it.

@@ -202,10 +202,52 @@
     var metricsLikeLiveData = MutableLiveData<MetricsBean>()
 
     /**
-     * restConnect and the disconnect listener both run releaseAll before calling this, so the
-     * previous socket's listeners are removed before mLiveSocket is overwritten.
+     * State of the chat-room socket only. The REST joinLive starts after CONNECTED and reports to
+     * joinLiveLiveData.
+     */
+    enum class ChatLinkState {
+        /** A new socket is being created and opened. */
+        CONNECTING,
+
+        /** The socket is connected. */
+        CONNECTED,
+
+        /** The connection dropped or an attempt failed, and another attempt is expected. */
+        RECONNECTING,
+
+        /** The socket could not be created; nothing retries until restConnect is called. */
+        FAILED,
+
+        /** The socket was released through releaseAll. */
+        CLOSED
+    }
+
+    /**
+     * failedAttempts counts the connect errors since the last successful connect or releaseAll, so
+     * the observer can tell a short drop from a long outage.
+     */
+    data class ChatLinkStatus(val state: ChatLinkState, val failedAttempts: Int)
+
+    /**
+     * Holds no value until the first newSocket.
+     */
+    val chatLinkLiveData = MutableLiveData<ChatLinkStatus>()
+
+    @Volatile
+    private var chatLinkFailedAttempts = 0
+
+    private fun publishLinkStatus(state: ChatLinkState) {
+        // postValue, because the socket listeners do not run on the main thread.
+        chatLinkLiveData.postValue(ChatLinkStatus(state, chatLinkFailedAttempts))
+    }
+
+    /**
+     * restConnect runs releaseAll and the disconnect listener runs releaseSocket before calling
+     * this, so the previous socket's listeners are removed before mLiveSocket is overwritten.
      */
     fun newSocket(context: Context) {
+        // Published before the socket exists, so it cannot overwrite a later CONNECTED.
+        publishLinkStatus(ChatLinkState.CONNECTING)
         val mOptions = IO.Options().apply {
             this.forceNew = false //true: 每次新建一个socket链接，false: 复用同一个
             this.reconnection = true //重连机制
@@ -229,7 +271,9 @@
             open()
             LogUtils.v("聊天室  -->  socket 创建成功")
         } catch (e: Exception) {
-            // Creation failures are only logged; no retry is scheduled from this path.
+            // Creation failures are logged and published as FAILED; no retry is scheduled from
+            // this path, so the screen has to call restConnect to try again.
+            publishLinkStatus(ChatLinkState.FAILED)
             LogUtils.v("聊天室  -->  socket 创建失败")
             e.printStackTrace()
         }
@@ -254,6 +298,21 @@
 
     /*是否链接  关闭*/
     fun releaseAll() {
+        // CLOSED is published before the release, so a disconnect event that still gets through
+        // ends in RECONNECTING. Without a socket nothing is published: after a drop the rebuild is
+        // still pending, and RECONNECTING remains correct.
+        if (mLiveSocket != null) {
+            chatLinkFailedAttempts = 0
+            publishLinkStatus(ChatLinkState.CLOSED)
+        }
+        releaseSocket()
+    }
+
+    /**
+     * Releases the socket without publishing a status, so that the disconnect listener can report
+     * a drop as RECONNECTING instead of CLOSED.
+     */
+    private fun releaseSocket() {
         // Order matters: disconnect, then remove listeners while mLiveSocket is still set, then
         // drop the reference; a second call finds null and does nothing.
         if (mLiveSocket != null) {
@@ -316,6 +375,10 @@
 
     private fun initSocketListener(context: Context) {
         mConnectListener = Emitter.Listener {
+            // Published here and not in the coroutine below, so the published order follows the
+            // order of the socket events.
+            chatLinkFailedAttempts = 0
+            publishLinkStatus(ChatLinkState.CONNECTED)
             // Moves onto viewModelScope so that joinLive's launchGo starts from the view model's
             // scope rather than from the socket's callback thread.
             viewModelScope.launch {
@@ -328,7 +391,8 @@
             // then build a fresh socket with the same context. The wait runs in viewModelScope, so
             // clearing the view model cancels the rebuild.
             setLinkStatus(false)
-            releaseAll()
+            releaseSocket()
+            publishLinkStatus(ChatLinkState.RECONNECTING)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     delay(3000)
@@ -339,9 +403,12 @@
         /*连接发生错误*/
         mConnectErrorListener = Emitter.Listener {
             LogUtils.v("聊天室  -->  socket 连接发生错误 -> ${if (it.isNotEmpty()) it[0].toString() else it.toString()}")
-            // Only clears the flag; any reconnection after a connect error comes from the socket's
-            // own reconnection option set in newSocket.
+            // Clears the flag and reports the failed attempt; nothing is rebuilt here, because any
+            // reconnection after a connect error comes from the socket's own reconnection option
+            // set in newSocket.
             isLinked = false
+            chatLinkFailedAttempts++
+            publishLinkStatus(ChatLinkState.RECONNECTING)
         }
         /*聊天室接收用户发送消息*/
         mEventChatRoomMessageListener = Emitter.Listener {
